The ad banner test only copes with a child server that behaves perfectly. If the server JVM prints anything before its startup line, such as a JVM warning, the test fails with a bare assertion and no message. If the server dies at startup, the test sits out the full 60 seconds and then fails with a NullPointerException. The same applies to the click record and to an ad image that never arrives. Output lines can also be silently dropped. Such failures should be prompt and say what the server printed. Stopping the server should also really free its port before the next run.

The banner test starts the ad server as a child JVM with `redirectErrorStream(true)`, so standard error and standard output arrive on one stream. A daemon thread offers every line to `serverLines`. The test then takes exactly one line with `poll(60, TimeUnit.SECONDS)` and asserts that it starts with "AdServer listening". Later it takes exactly one more line with `poll(20, TimeUnit.SECONDS)` and asserts that it contains the click record. The comment above the first poll admits the design: a missing line becomes null, and null becomes a NullPointerException.

That design assumes the server's first line is the startup line and its next line is the click record. The merged stream breaks that assumption easily. Suppose the child JVM first prints a notice such as "Picked up JAVA_TOOL_OPTIONS: ...". Today that notice is the polled line, `startsWith` returns false, and `assertTrue` fails with no message, although the server is fine. Now suppose the server cannot bind its port, prints a stack trace and exits. The first stack trace line fails the same blank assertion, and nobody sees the rest. If it exits without printing anything, the test waits the whole 60 seconds for a line that can no longer come and then throws the NullPointerException. Neither failure tells the reader what went wrong.

The queue has a second weakness. It is an `ArrayBlockingQueue` of 20, and the reader uses `offer`, which silently discards lines once the queue is full. A chatty JVM or a long stack trace can lose exactly the lines that explain a failure. I switch to an unbounded `LinkedBlockingQueue`. The server's output in one test is small, so memory is no concern, and nothing gets dropped.

For the waiting itself I want one private helper used for both the startup line and the click record. It takes a predicate for the wanted line, a description for the message, and a timeout. It polls in 100 ms slices until a deadline. Lines the predicate rejects are kept in a list rather than failing the test, and the first accepted line is returned. When a slice yields nothing, the helper checks whether the reader thread has ended and the queue is empty. The reader's `lines()` stream ends only when the server's output closes, which normally means the process has exited. That state means no wanted line can still arrive, so the helper fails at once with the exit code, or with "closed its output" if the process is still alive. It also includes every skipped line. If the deadline passes, it fails with the description, the timeout and the skipped lines.

I check the reader thread, not just `server.isAlive()`, because of a race. The process may already be dead while the reader is still draining buffered output into the queue. Failing at that moment would miss a startup line that is about to be offered. The reader offers every line before it ends, so once it is dead the empty-queue check is exact.

The predicates keep the old checks at full strength. The startup predicate is still `startsWith("AdServer listening")`. The click predicate selects the line containing "destpackage=", and the existing `assertTrue(click, click.contains(...))` still demands the full package and app name. A click record with the wrong package is still accepted by the helper and then fails that assertion, as it does today. The only difference is that lines which are neither the startup line nor a click record are skipped and reported instead of being mistaken for them. The timeouts stay 60 and 20 seconds, now as upper bounds rather than fixed waits when the server has died.

The image loop has a similar blind spot. After 200 rounds with no drawable, `(BitmapDrawable) image.getDrawable()` is null, and `getBitmap()` throws a NullPointerException. I add an `assertNotNull` with a message saying that no ad image arrived within about 10 seconds, and keep the width check of 320 unchanged after it. The loop bounds stay as they are, so the comment about 200 rounds of 50 ms remains true.

The `finally` block calls `server.destroy()`, and its comment says this frees the port for the next run. `destroy` only sends the request to stop and returns at once, so the old process may still hold the port when another run starts. Adding `server.waitFor(10, TimeUnit.SECONDS)` after it makes the comment true in practice while still bounding the wait. The test already declares `throws Exception`, so the `InterruptedException` needs no handling. I reword the comment to say why the wait is there.

The old comment on the first poll about the NullPointerException becomes false, so I replace it with one that describes the skipping and the readable failure. The imports change to match: `ArrayBlockingQueue` goes, and `LinkedBlockingQueue`, `ArrayList`, `List` and `Predicate` come in, all from the standard library. The other three tests, which drive the title screen and the dialogs, need nothing here.

What the banner test should pin down stays the same: the startup line, a 320-pixel-wide image, a view intent to the partner package, and a click record with the destination package and app name. Only the way it fails changes. A server that never starts now fails within about a tenth of a second after its output ends, with its exit code and output in the message. A noisy JVM no longer fails the test at all.

@@ -24,9 +24,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +113,9 @@
 	public void adBannerShowsTheServedAdAndReportsTheClick() throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java")
 				.redirectErrorStream(true).start();
-		BlockingQueue<String> serverLines = new ArrayBlockingQueue<>(20);
+		// Unbounded, so no line is dropped when the server prints more than expected; JVM warnings
+		// arrive on the same stream through redirectErrorStream.
+		BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
 		Thread reader = new Thread(() -> {
 			try {
 				new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(serverLines::offer);
@@ -120,9 +125,10 @@
 		reader.setDaemon(true);
 		reader.start();
 		try {
-			// poll gives null after 60 seconds, which fails the test with a NullPointerException
-			// instead of hanging.
-			assertTrue(serverLines.poll(60, TimeUnit.SECONDS).startsWith("AdServer listening"));
+			// Other output before the startup line is skipped; a server that exits or stays silent
+			// fails the test with its output instead of hanging or throwing a NullPointerException.
+			awaitServerLine(server, reader, serverLines, "the startup line",
+					line -> line.startsWith("AdServer listening"), 60);
 			TitleScreen title = Robolectric.setupActivity(TitleScreen.class);
 			LinearLayout banner = title.findViewById(R.id.titlescreen_linearlayout_adscontainer);
 			ImageView image = (ImageView) banner.getChildAt(0);
@@ -132,17 +138,47 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertNotNull("No ad image arrived within about 10 seconds", image.getDrawable());
 			assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 			banner.performClick();
 			Intent view = nextStarted(title);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse("market://details?id=com.example.partnergame"), view.getData());
-			String click = serverLines.poll(20, TimeUnit.SECONDS);
+			String click = awaitServerLine(server, reader, serverLines, "the click record",
+					line -> line.contains("destpackage="), 20);
 			assertTrue(click, click.contains("destpackage=com.example.partnergame appname=Storage Warfare Demo"));
 		} finally {
-			// Destroyed even when an assertion fails, so the port is freed for the next run.
+			// Destroyed even when an assertion fails; destroy only asks the process to stop, so the
+			// wait lets it release the port before the next run binds it.
 			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	/**
+	 * Returns the first server line that the wanted predicate accepts, skipping any other output.
+	 * Fails with the skipped lines once the server's output ends or the timeout passes, so a server
+	 * that dies or never answers gives a readable failure instead of a hang or a null line.
+	 */
+	private static String awaitServerLine(Process server, Thread reader, BlockingQueue<String> serverLines,
+			String description, Predicate<String> wanted, long timeoutSeconds) throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (System.nanoTime() < deadline) {
+			String line = serverLines.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				if (wanted.test(line)) {
+					return line;
+				}
+				skipped.add(line);
+			} else if (!reader.isAlive() && serverLines.isEmpty()) {
+				String state = server.isAlive() ? "closed its output" : "exited with code " + server.exitValue();
+				fail("AdServer " + state + " before printing " + description + "; output was " + skipped);
+			}
+		}
+		fail("AdServer did not print " + description + " within " + timeoutSeconds + " seconds; output was "
+				+ skipped);
+		return null;
+	}
 }
